The bookmark side panel loads a book's bookmarks only once, when its view is created. If the reader adds or deletes a bookmark while the panel is open or sitting in a tab, the list goes stale until the fragment is rebuilt. Hosts need a way to ask the panel to reload. They should also be able to opt in to a reload each time the panel comes back into view. A reload must switch cleanly between the list and the "no bookmarks" text in both directions. Panels that never ask for it keep today's single load.

Today the fragment reads the book address in onViewCreated and calls presenter.loadBookmarks once. Nothing else ever asks for bookmarks again, so the list only reflects what was stored when the view was built. The host creates the panel through newInstance and sets itself as the click listener. It has no further handle on the content. A bookmark added from the reader, or removed some other way, does not show up until the fragment is thrown away and recreated.

The obvious missing piece is a public way to trigger the same load again. The presenter already delivers results through showBookmarks, so a reload only has to call presenter.loadBookmarks(bookAddress) a second time. No new path for data is needed. I am adding refreshBookmarks for that. Before onViewCreated has run, bookAddress is still null and there are no bound views, so the method does nothing when getView() is null or the address is missing. That costs nothing, because onViewCreated performs the first load anyway.

showBookmarks is the real obstacle. As it stands, the non-empty branch sets up the recycler and builds an adapter but never hides noBookmark. The empty branch shows noBookmark but leaves whatever adapter the recycler already has. That is harmless when the method runs exactly once. It breaks as soon as a second result arrives. Take a first load that returns three bookmarks, after which the user deletes all of them and the panel reloads. With the present lines, the second call gets an empty list, makes the text visible and keeps the three stale rows underneath it. In the other direction, a first load returns nothing and a later one returns two bookmarks. The present lines build the list but leave "no bookmarks" showing over it.

So each branch now undoes what the other sets. In the empty branch I clear the adapter field and call recyclerView.setAdapter(null) before showing the text. On a first empty load the recycler has no adapter yet, so this changes nothing visible there. In the non-empty branch I hide noBookmark again before building the adapter.

Hiding raises the question of which value to use. The layout probably starts the text as GONE or INVISIBLE, and I do not want a first load to shift anything. So onViewCreated records noBookmark.getVisibility() before it starts the load, and the non-empty branch restores exactly that value. On the very first non-empty load this sets the text to the state it already has, so first-load behaviour is unchanged whatever the layout says. The field defaults to View.GONE only as a fallback. The butterknife bindings are probably made in BaseFragment's onViewCreated, and the existing code already relies on that because showBookmarks touches the views right after super runs. Reading the visibility just after super is therefore safe.

The layout manager set-up moves under a check on recyclerView.getLayoutManager() == null. Rebuilding a LinearLayoutManager and calling setHasFixedSize on every reload is pointless once the recycler has one. If the view is recreated, the new RecyclerView has no manager and gets one on its first non-empty result, just as today.

The adapter itself is still rebuilt on each non-empty result. I considered updating the existing adapter's data in place. I only know SidelongBookmarkAdapter through its constructor and setBookmarkClickListener, though, so building a fresh one is the honest option. The existing trick of calling setBookmarkClickListener(bookmarkClickListener) right after construction already covers giving the new adapter the stored listener. Clearing adapter to null in the empty branch keeps setBookmarkClickListener from pushing a listener into an adapter that is no longer attached.

The second half of the request is the option to reload on return. I am adding setRefreshOnResume(boolean), which is off by default, and an onResume override that calls refreshBookmarks when it is on. There is a catch. On first display, onResume runs right after onViewCreated, which has just started a load, so a naive version would load twice. onViewCreated therefore sets skipNextResumeRefresh to true. The next onResume clears the flag instead of reloading, and later resumes reload normally. Because the flag is set in onViewCreated, a view rebuilt from the back stack behaves the same way: one load from onViewCreated, then none from the resume that follows it.

I chose an explicit flag over comparing lifecycle states or counting loads. It ties the skip directly to the one place that loads on its own, and it cannot drift if the presenter answers late. If refreshOnResume is false, onResume still clears the flag and does nothing else, so a host that never opts in gets exactly one load per view as before. Calling refreshBookmarks several times in a row simply asks the presenter several times. Each answer goes through showBookmarks, and the last one wins.

Callers see no break. newInstance and setBookmarkClickListener keep their signatures and behaviour. The host that builds the panel and sets itself as the listener compiles and works unchanged, and it can opt in with setRefreshOnResume(true) or call refreshBookmarks after changing a bookmark. The view binder classes only touch recyclerView and noBookmark, which keep their names and types.

The comments need mending as well. The class header says showBookmarks "either builds the adapter or reveals the empty-state text". That is still true, but it now also switches between the two and can run more than once, and the header should mention the reload paths. The comment inside showBookmarks gains a sentence saying that each branch undoes the other.

A test should pin down both transitions. After a non-empty result followed by an empty one, the recycler's adapter is null and noBookmark is VISIBLE. After an empty result followed by a non-empty one, noBookmark is back at the layout's initial visibility and the adapter holds the new list with the stored click listener. It should also check that refreshBookmarks before the view exists does not reach the presenter. With refreshOnResume enabled, the first resume must not trigger a second load and a later resume must trigger exactly one. With the option left off, no resume triggers a load at all.

@@ -1,9 +1,12 @@
 /*
  * Lists the bookmarks of one book in a vertical list. newInstance puts the book address in the
  * arguments. onViewCreated reads it back and asks the presenter to load bookmarks, and the
- * presenter calls showBookmarks on the main thread. showBookmarks either builds the adapter or
- * reveals the empty-state text. A click listener set from outside is kept in a field, so it can be
- * passed to an adapter that is built after the listener was set.
+ * presenter calls showBookmarks on the main thread. refreshBookmarks asks for the same load again,
+ * and with setRefreshOnResume(true) the fragment does so itself each time it resumes, so the list
+ * follows bookmarks added or removed elsewhere. showBookmarks either builds the adapter or
+ * reveals the empty-state text, and switches between the two when a reload changes the result. A
+ * click listener set from outside is kept in a field, so it can be passed to an adapter that is
+ * built after the listener was set.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical.fragments;
 
@@ -45,6 +48,24 @@
     private String bookAddress;
 
     /**
+     * Visibility the layout gives the no-bookmark text, captured in onViewCreated so a reload that
+     * finds bookmarks again can hide the text the same way the layout did.
+     */
+    private int noBookmarkHiddenVisibility = View.GONE;
+
+    /**
+     * Whether onResume loads the bookmarks again. Off by default, so a fragment that never asks
+     * for it loads once per view, as before.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Set by onViewCreated, which has just started a load, so the onResume that follows does not
+     * start a second one.
+     */
+    private boolean skipNextResumeRefresh;
+
+    /**
      * Create the fragment through this factory, not the plain constructor, because onViewCreated
      * reads the address from the arguments under the key "book_address". Without setArguments,
      * getArguments() returns null there.
@@ -68,35 +89,74 @@
         }
     }
 
+    /**
+     * Loads the bookmarks of the book again and shows the result, for a host that has just added or
+     * removed a bookmark. Before onViewCreated has run there is no view or address yet and this does
+     * nothing; onViewCreated loads the bookmarks itself.
+     */
+    public void refreshBookmarks() {
+        if (getView() == null || bookAddress == null) {
+            return;
+        }
+        presenter.loadBookmarks(bookAddress);
+    }
+
+    /**
+     * When true, the bookmarks are loaded again every time the fragment resumes, except for the
+     * resume that directly follows onViewCreated, which has loaded them already.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated( view, savedInstanceState );
         bookAddress = getArguments().getString("book_address");
+        noBookmarkHiddenVisibility = noBookmark.getVisibility();
+        skipNextResumeRefresh = true;
         presenter.loadBookmarks(bookAddress);
     }
 
     @Override
     public void showBookmarks(List<Bookmark> bookmarks) {
         // A null list and an empty list both show the no-bookmark text and leave the recycler
-        // without an adapter.
+        // without an adapter. A reload can switch either way, so each branch also undoes what the
+        // other one sets.
         if (bookmarks != null && bookmarks.size() > 0) {
-            recyclerView.setHasFixedSize( true );
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            noBookmark.setVisibility(noBookmarkHiddenVisibility);
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setHasFixedSize( true );
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(linearLayoutManager);
+            }
             adapter = new SidelongBookmarkAdapter(bookmarks);
             // Passes the stored listener to the adapter that was just built, since a new adapter
             // starts without it.
             setBookmarkClickListener(bookmarkClickListener);
             recyclerView.setAdapter(adapter);
-        } else
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
             noBookmark.setVisibility(View.VISIBLE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate( R.layout.fragment_sidelong_bookmark, container, false );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else if (refreshOnResume) {
+            refreshBookmarks();
+        }
     }
 
     @Override
